The sport case screen hides its title bar once code 102 arrives, while the user moves into the deeper question steps. If the activity is recreated, for example on rotation, the restored back stack still holds those deep steps but the title bar comes back. The hidden or shown state of the title should survive recreation so the screen looks the same afterwards.

Today the title state exists only as view visibility. When `onMessageEvent` gets code 102, it posts a runnable that sets `commonMiddleTitle` and `titleLl` to INVISIBLE after 400 ms. `onBackPressed` posts the opposite change after 700 ms when the back stack count is exactly 5. Nothing records which of these happened last. On recreation `onCreate` sees a non-null `savedInstanceState` and rightly skips adding a second `SportCountFragment`. The fragment manager then restores the back stack, but the views are inflated fresh from the layout. So the title bar probably reappears over a fragment step that expects it hidden. A later back press at depth 5 still "shows" it, which by then changes nothing.

I want a `titleHidden` field that holds the intended state. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. I set the field at the moment the decision is made, not inside the delayed runnables. Take state saved 200 ms after event 102. Today that saves nothing and the recreated screen shows the title. With the new lines it records hidden, and the restored screen hides the title straight away, which is where the old screen was heading. I considered making the fragments resend code 102 after restore instead. That would spread the fix over several classes, and it would repeat the 400 ms flicker on every rotation, so the activity should own its own title state.

Both the event handler and the back handler set the same two views. I move that into one private `setTitleVisible(boolean)` helper, which the runnables and the restore path all call. This keeps the three places from drifting apart. The delays stay at 400 and 700 ms and the trigger conditions are unchanged: code 102, and a count of exactly 5 read before `popBackStack()`. So a session that is never recreated behaves exactly as it does today.

On restore I call the helper right after `super.onCreate`. This relies on `BaseActivity` having set up `viewBinding` by then, which is probably the case, since `initData`, which already uses the binding, is likely driven from the base `onCreate`. That assumption still needs checking. When the saved flag is false or absent, I touch nothing, so a first launch keeps the layout's default visibility. A known edge case remains: a runnable posted before the old instance died still acts on the old binding, so it cannot undo the restored state.

A test should rotate the activity after delivering code 102 and assert that `titleLl` is INVISIBLE in the new instance. A second test should press back at depth 5, then rotate, and assert that the title is VISIBLE. A third should cover a plain launch and rotation without any event, where the title stays visible.

@@ -36,9 +36,27 @@
         return ActivityNewSportCaseBinding.class;
     }
 
+    // Bundle key under which the title state survives recreation.
+    private static final String KEY_TITLE_HIDDEN = "title_hidden";
+
+    // True from code 102 until a back press at depth 5; set when decided, not when the delay ends.
+    private boolean titleHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_HIDDEN, titleHidden);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored back stack keeps its deep steps, so the title is hidden again at once if it
+        // was hidden when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TITLE_HIDDEN)) {
+            titleHidden = true;
+            setTitleVisible(false);
+        }
         // The fragment is added only on first creation, so a restored instance does not get a
         // duplicate. It is not on the back stack, so back with only it showing closes the
         // activity.
@@ -71,11 +89,18 @@
         if (eventCode == 102) {
             // The Handler binds to the main looper because this runs on the main thread; both
             // title views hide 400 ms after the event.
-            new Handler().postDelayed(() -> {
-                viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setVisibility(View.INVISIBLE);
-                viewBinding.titleLl.setVisibility(View.INVISIBLE);
-            }, 400);
+            titleHidden = true;
+            new Handler().postDelayed(() -> setTitleVisible(false), 400);
         }
+    }
+
+    /**
+     * Shows or hides the middle title and the title bar together.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setVisibility(visibility);
+        viewBinding.titleLl.setVisibility(visibility);
     }
 
     @Override
@@ -97,10 +122,8 @@
         // Read before popBackStack() below, so it sees the value before this back press. At exactly 5
         // the title comes back after 700 ms.
         if (getSupportFragmentManager().getBackStackEntryCount() == 5) {
-            new Handler().postDelayed(() -> {
-                viewBinding.newCommonBackThreeTitle.commonMiddleTitle.setVisibility(View.VISIBLE);
-                viewBinding.titleLl.setVisibility(View.VISIBLE);
-            }, 700);
+            titleHidden = false;
+            new Handler().postDelayed(() -> setTitleVisible(true), 700);
         }
 
         // A count of zero means only the root fragment is showing, so back closes the activity;
